Files and folders can vanish from the domain tree with no explanation. Nothing is reported when a container has no marker, or when no factory matches its marker or a file's extension. A failure while mapping a container prints a bare stack trace. Log each of these cases with the resource and the reason, and make likely misconfigurations stand out from ordinary unmapped files. Which children appear must not change.

When a member is mapped to a domain object, several paths end with domainObject still null, and most of them say nothing. A container whose containerMarker is null falls through. So does one whose marker is set but for which getLassiContainerFactory returns null, and a file whose extension has no factory does the same. Only a CoreException leaves a trace, through e.printStackTrace(), and the code adds nothing of its own about which container was being handled. The result matters beyond display: SolriRelProject and SolriRelDataFolder inherit from this class, and ResourceOperationActionDelegate hands container.getChildren() to its save-and-close handling, so a member that is missing there is probably skipped too.

I report at the point where each decision is made, because only there is the reason known. A single message at the end, where a null result is simply not cached, would be shorter but would lump a missing marker together with a missing factory. I use java.util.logging because it needs no bundle lookup and has levels, which printing to the error stream does not. The logger is a private static final field, so it adds nothing to the serialized form of this Serializable class.

The levels need some thought. A plain folder without a marker, or a file with an unknown extension, is everyday workspace content, so those go to FINE and stay quiet under the default logging configuration. A marker that nobody handles means somebody labelled the container and the matching factory is absent, so that is a WARNING. Since the comment on caching says a resource without a factory is looked up again, that warning can repeat with each lookup. I accept this, because remembering what has been reported would add state for little gain. The CoreException also becomes a WARNING with the exception attached, so the stack trace is kept. Its message gives the path and isAccessible(), which helps to tell a closed or missing container from one that is reachable but fails for another reason.

Take a folder /Demo/raw with marker "foo" and no factory for it. Today domainObject stays null and nothing is written; afterwards it is still null, but a warning names both "foo" and /Demo/raw. For /Demo/notes.xyz with no factory for xyz, today is equally silent, and afterwards a FINE record gives the extension and the path. A file without an extension shows null in that place, which is accurate enough.

A factory that is found but itself returns null stays unreported; that is the factory's own decision. A test should attach a handler to the logger, set its level to FINE, and check one record per case with the right level and path. It should also check that a failing container still yields no domain object and that its record carries the exception, and that a successfully mapped member produces no record from this code.

@@ -15,6 +15,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -24,6 +26,9 @@
 import org.eclipse.ui.model.IWorkbenchAdapter;
 
 public class DomainContainer extends DomainResource implements Serializable{
+	
+	/** Reports members that are left out of the children, together with the reason. */
+	private static final Logger LOG = Logger.getLogger(DomainContainer.class.getName());
 	
 	public DomainContainer(IContainer resource, DomainContainer parent) {
 		super(resource, parent);
@@ -135,16 +140,29 @@
 						factory = DomainObjectFactoryRegistry.getInstance().getLassiContainerFactory(containerMarker);
 						if  (factory != null) {
 							domainObject = factory.createDomainContainer(container, this);
+						} else {
+							// Somebody marked this container, so a missing factory is
+							// most likely a configuration error.
+							LOG.log(Level.WARNING, "No container factory for marker \"{0}\", leaving out {1}",
+									new Object[] {containerMarker, container.getFullPath()});
 						}
+					} else {
+						// Plain folders are normal workspace content.
+						LOG.log(Level.FINE, "No container marker set, leaving out {0}", container.getFullPath());
 					}
 				} catch (CoreException e) {
-					e.printStackTrace();
+					LOG.log(Level.WARNING, "Could not map container " + container.getFullPath()
+							+ " (accessible: " + container.isAccessible() + "), leaving it out", e);
 				}
 			} else if (resource instanceof IFile) {
 				IFile file = (IFile)resource;
 				IDomainFileFactory factory = DomainObjectFactoryRegistry.getInstance().getDomainObjectFactory(file.getFileExtension());
 				if (factory != null) {
 					domainObject = factory.createDomainFile(file, this);
+				} else {
+					// Files of unknown type are normal workspace content, too.
+					LOG.log(Level.FINE, "No file factory for extension \"{0}\", leaving out {1}",
+							new Object[] {file.getFileExtension(), file.getFullPath()});
 				}
 			}
 			// Only non-null results are cached, so a resource without a factory is looked up again
